On movie grids, the "sort" request only reorders what is already on screen. Pages that come in later through endless scrolling are added, unsorted, below the sorted part, so the grid ends up half in rating order. The choice is also lost whenever the fragment is recreated, for example after a rotation.

Once a user asks for rating order, a movie grid should stay in it. New pages should merge into the right places without throwing the reader off their current position, and the order should come back after recreation. After a sort request the grid should show its top.

Today the `sortReceiver` sorts `resultList` once, in place, by descending `getVoteAverage()`, and then tells the adapter. Nothing records that a sort happened. `showResults` always appends the next page with `resultList.addAll(results)` and redraws, and the comment in the receiver already admits it: pages appended later go after the sorted ones, in their own order.

Take a first page with ratings 7.5, 8.1, 6.0. A sort gives 8.1, 7.5, 6.0. Scrolling then brings page 2 with 7.9 and 9.0, and the grid reads 8.1, 7.5, 6.0, 7.9, 9.0. The best-rated film now sits at the very bottom, which is the opposite of what the user asked for. The only workaround is to send the sort again after every page.

The root cause is that the rating order is an action, not a state. I want a boolean, `sortedByRating`, that the receiver sets. `showResults` consults it each time a page lands. When it is set, the whole list is re-sorted after the append, so page 2 from the example yields 9.0, 8.1, 7.9, 7.5, 6.0.

The comparator is currently an anonymous class inside the receiver. It now has two users, so I lift it into a static final `BY_RATING` with the same `Double.compare(b, a)` body. `Collections.sort` is a stable merge sort, so results with equal ratings keep their arrival order in both places. A test should pin this down: two results rated 7.0 from different pages stay in page order.

A second gap is recreation. `resultList` outlives the view, so coming back from the back stack keeps both the list and the new flag. A configuration change that rebuilds the fragment starts from an empty list and reloads page 1, and the flag would reset to false. I save `sortedByRating` in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is non-null.

The first page of the rebuilt grid then goes through `showResults` with the flag already set, so it arrives sorted. For TV grids the flag never becomes true, because they never register the receiver, so saving and restoring it is harmless.

I considered saving the loaded results themselves. That would mean putting `Result` into a `Bundle` as a parcelable list. I do not know for certain how `Result` is serialised (it travels through an intent extra, which allows either `Parcelable` or `Serializable`), and reloading page 1 is the existing behaviour. So only the flag is saved.

Re-sorting the whole list on each page has a visible cost. The grid keeps its first visible position as an index, so if page 2 brings a 9.0 that lands above the row being read, every item under it shifts down and the user loses their place. To avoid this, the re-sort after a page looks at `gridView.getFirstVisiblePosition()` before sorting and remembers the `Result` at that index. Because `addAll` only appends, indices below the old size still point at the same items. After sorting and notifying, it finds that same object again by identity and calls `setSelection` on its new index.

I search by `==` instead of `indexOf`, since `indexOf` relies on `equals`. Two results that compare equal could otherwise pull the grid to the wrong one.

I only anchor when the first visible position is greater than 0. At the top, the natural thing is for a newly arrived top-rated result to appear first. Anchoring there would hide it above the viewport. The rule also protects the first page after the view is rebuilt: the grid is not laid out yet and reports position 0, and anchoring on arrival-order item 0 would scroll the grid down to wherever that item lands.

Keeping the user's place requires the grid itself, which today is a local in `onCreateView`. It becomes a field assigned in the same place. Since the fragment can sit on the back stack with its view torn down while the receiver stays registered, I add `onDestroyView` and clear the field there. Every use checks it for null. That also avoids holding a dead view hierarchy for the fragment's whole life.

When the user explicitly asks for a sort, the receiver scrolls to position 0. A sort request means "show me the best first", and staying mid-list after the whole order changed would leave the user looking at arbitrary items. This differs from the page-merge case, where the user did not ask for anything and should not be moved. The receiver also gains a null check on `adapter`. The receiver exists from `onCreate`, but the adapter is only built in `onCreateView`, and a broadcast in that window would otherwise fail.

The receiver's outward behaviour stays close to today's. The same intent action is used, there are no extras, and a repeated request just sorts again. I deliberately do not make a second request toggle back to server order. Several movie grids each hold their own receiver, and one created after a sort starts unsorted. A toggle would send those grids in opposite directions on the next request, while an idempotent "sorted from now on" keeps them converging.

In `showResults` I skip the re-sort when the page is empty. The list did not change, and sorting would only move the grid to the anchor for nothing. The plain `notifyDataSetChanged` still runs, just as today.

The "No results found" toast, the `totalPages` bookkeeping and the progress bar are untouched. The endless scroll listener only counts items, and reordering leaves the count unchanged, so paging still asks for page 2, 3 and so on as before. `onItemClick` reads `resultList.get(position)`, and `resultList` is the adapter's list in its current order, so taps still open the item under the finger.

`FavoriteMovieFragment` calls `showResults(results, 1)` from its own `load`, so a favourites grid that has been sorted gets its list sorted through the same path. I update the header comment, the class Javadoc, and the comment over the append in `showResults`, which claimed results are only appended.

Tests should cover these cases. A sort followed by an appended page gives one fully descending list. Equal ratings keep page order. A recreated fragment with the saved flag delivers page 1 sorted. With the grid scrolled so that an item is first visible, merging a page with a higher rating keeps that same item first visible. A sort request leaves the first visible position at 0.

@@ -3,7 +3,8 @@
  * task type, whether it is a TV grid, and an optional query. load starts a task for one page, and
  * onTaskCompleted hands its Movies to showResults, which appends to resultList and records the
  * total page count that the endless scroll listener checks before asking for more. Movie grids
- * register for the local "sort" broadcast in onCreate and unregister in onDestroy, and subclasses
+ * register for the local "sort" broadcast in onCreate and unregister in onDestroy; once sorted, a
+ * grid merges later pages into rating order and keeps that choice in its saved state. Subclasses
  * may override load and set fragmentType.
  */
 package com.torvorio.falms.fragment;
@@ -41,13 +42,26 @@
 
 /**
  * A paged grid of TMDB movies or TV shows loaded through CommonAsyncTask of the task type in its
- * arguments; a tap opens the detail screen. Movie grids reorder by rating on the "sort" broadcast.
+ * arguments; a tap opens the detail screen. Movie grids switch to rating order on the "sort"
+ * broadcast and stay in it as further pages load.
  */
 public class MovieGridFragment extends Fragment implements onTaskCompleted, AdapterView.OnItemClickListener {
 
     private static final String ARG_TYPE = "task-type";
     private static final String ARG_TV = "isTV";
     private static final String ARG_QUERY = "query";
+    private static final String STATE_SORTED = "sortedByRating";
+
+    /**
+     * Highest vote average first; Collections.sort is stable, so equal ratings keep the order in
+     * which their pages arrived.
+     */
+    private static final Comparator<Result> BY_RATING = new Comparator<Result>() {
+        @Override
+        public int compare(Result a, Result b) {
+            return Double.compare(b.getVoteAverage(), a.getVoteAverage());
+        }
+    };
 
     /**
      * Lives as long as the fragment instance, not the view, so a grid coming back from the back
@@ -69,19 +83,30 @@
     private int type;
     private boolean isTV;
     private String query;
+    /**
+     * Set by the "sort" broadcast and kept in the saved state, so later pages and a recreated
+     * grid come in rating order too.
+     */
+    private boolean sortedByRating;
+    /**
+     * The grid of the current view, or null while the view is destroyed.
+     */
+    private GridView gridView;
 
     private final BroadcastReceiver sortReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Sorts in place by descending vote average, e.g. 7.5, 8.1, 6.0 becomes 8.1, 7.5, 6.0;
-            // pages appended later go after the sorted ones, in their own order.
-            Collections.sort(resultList, new Comparator<Result>() {
-                @Override
-                public int compare(Result a, Result b) {
-                    return Double.compare(b.getVoteAverage(), a.getVoteAverage());
-                }
-            });
-            adapter.notifyDataSetChanged();
+            // the choice is remembered, so a later page with 7.9 lands between 8.1 and 7.5.
+            sortedByRating = true;
+            Collections.sort(resultList, BY_RATING);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // A sort request starts from the top, where the highest rated results now are.
+            if (gridView != null) {
+                gridView.setSelection(0);
+            }
         }
     };
 
@@ -112,6 +137,10 @@
             isTV = getArguments().getBoolean(ARG_TV);
             query = getArguments().getString(ARG_QUERY);
         }
+        // A recreated grid reloads from page 1, and showResults puts it back in rating order.
+        if (savedInstanceState != null) {
+            sortedByRating = savedInstanceState.getBoolean(STATE_SORTED);
+        }
         // Registered in onCreate, not onCreateView, so it holds for the fragment's whole life and
         // pairs with the unregister in onDestroy.
         if (!isTV) {
@@ -124,7 +153,7 @@
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         progressBar = (ContentLoadingProgressBar) rootView.findViewById(R.id.progressBar);
         progressBar.setIndeterminate(true);
-        GridView gridView = (GridView) rootView.findViewById(R.id.gridView);
+        gridView = (GridView) rootView.findViewById(R.id.gridView);
         gridView.setOnItemClickListener(this);
         adapter = new PopularMovieGridAdapter(getActivity(), resultList);
         gridView.setAdapter(adapter);
@@ -185,9 +214,40 @@
             Toast.makeText(getActivity(), "No results found", Toast.LENGTH_SHORT).show();
         }
         // Results are appended, never replaced, while totalPages is overwritten with the latest
-        // total.
+        // total; in rating order the whole list is then re-sorted so the new page merges in.
         resultList.addAll(results);
+        if (sortedByRating && !results.isEmpty()) {
+            sortByRatingKeepingPlace();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-sorts resultList by rating while keeping the first visible item in view, so results
+     * merged in above it do not push the user's place away. At the top nothing is held, so a new
+     * best result shows first.
+     */
+    private void sortByRatingKeepingPlace() {
+        Result anchor = null;
+        if (gridView != null) {
+            // Appending leaves earlier indices on the same items, so this is still the item shown.
+            int first = gridView.getFirstVisiblePosition();
+            if (first > 0 && first < resultList.size()) {
+                anchor = resultList.get(first);
+            }
+        }
+        Collections.sort(resultList, BY_RATING);
         adapter.notifyDataSetChanged();
+        if (anchor != null) {
+            // Found by identity, since results that compare equal must not take its place.
+            for (int i = 0; i < resultList.size(); i++) {
+                if (resultList.get(i) == anchor) {
+                    gridView.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -205,6 +265,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sortedByRating);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver stays registered while the fragment is on the back stack, without a view.
+        gridView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(sortReceiver);
